Saving an F&B location or an F&B table refuses at the first required field that is missing and says nothing about the others. Someone who leaves two fields empty has to fix one, save again, and only then learns about the second. One refused save should account for every required field that is missing. The exception thrown should stay the one thrown today, with the same type and message for the first missing field, and the remaining failures should travel with it as its suppressed exceptions. Which fields are required must not change, and nothing may be saved while any is missing.

Both save methods run their required-field checks as a plain sequence of EjbChecks.required calls, followed by EntitySupport.save. Each call throws CheckException when its value is missing, so the first failure leaves the method and the later checks never run. For a location the order is ID_LOKACIJA and then DESCRIPTION. For a table it is NNLOCATION_ID, only while the marina locations module is on, and then DESCRIPTION. The refusal itself is right; what it lacks is the rest of the answer.

Take a table with neither a location nor a description while the module is on. Today the caller gets a CheckException reading "Location is required", and nothing in it hints that the description is missing too. After the location is filled in, the next save fails with "Description is required". With all checks run before anything is thrown, the first attempt still gives "Location is required", but getSuppressed() on that exception holds one more CheckException reading "Description is required". With the module off, the same table gives "Description is required" and an empty suppressed array, because the location is not asked for at all.

The obvious alternative is one exception whose message joins all the missing fields. I decide against it because the existing message is something others rely on: RequiredFieldChecksTest expects exactly "Description is required" and "Location is required" when a table is refused. A joined text would change what callers show whenever two fields are missing, and I would also have to settle how translated messages are glued together. Keeping the first exception as the main one and attaching the others uses what Throwable already offers and leaves type, text and order alone.

To collect failures I need to hold each check without running it straight away. I prefer small deferred checks to a helper that takes a value and a key, because the EjbChecks.required calls then keep the argument types they have now. A helper with an Object parameter could select a different overload if there are several, and a string might then be judged by another rule. A small private functional interface that may throw CheckException is enough, and one private method can run a list of such checks for both saves.

The module setting needs a little care. It should still be read once, up front, and decide whether the location check joins the list, so the condition and its comments keep their meaning. The description check is added after it in every case. That preserves the present order, and the order matters because it decides which failure becomes the main one.

Only CheckException should be caught. If a getter or the check itself fails with anything else, that is a programming or system error and must go straight through as it does now, not be filed next to a missing description. The shared method throws after the loop when there was at least one failure, so EntitySupport.save is reached only when every check has passed, exactly as today. An entity with all its required fields takes the same path as before and ends in the same save call.

One point still has to be checked outside these methods: CheckException must not be built with suppression switched off, since addSuppressed would then quietly do nothing. That is unlikely for an ordinary exception class. Forms that show only getMessage() will look the same as before, so showing the further messages to the user is probably a follow-up on the form side. The information is at least available from a single refusal, and a printed stack trace includes it.

A test should pin down the table with both fields missing and the module on: main message "Location is required", exactly one suppressed exception with "Description is required", and nothing saved. The same table with the module off should carry no suppressed exception. For locations, a case with both idLokacija and description missing should show the ID_LOKACIJA failure first and the description failure attached, and a case with only one missing should have nothing attached.

@@ -11,6 +11,7 @@
 
 import javax.persistence.TypedQuery;
 import si.galsavo.mm.utils.data.MarinaProxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
 import si.galsavo.mm.entities.VFbTable;
@@ -62,21 +63,27 @@
 
 	/**
 	 * idLokacija and description must both be present before save persists or merges the location.
+	 * When both are missing, the exception is the one for idLokacija and carries the one for the
+	 * description as suppressed.
 	 */
 	public void checkAndInsertOrUpdateFbLocation(MarinaProxy marinaProxy, FbLocation fbLocation) throws CheckException {
-		EjbChecks.required(marinaProxy, fbLocation.getIdLokacija(), "ID_LOKACIJA");
-		EjbChecks.required(marinaProxy, fbLocation.getDescription(), "DESCRIPTION");
+		List<RequiredCheck> checks = new ArrayList<>();
+		checks.add(() -> EjbChecks.required(marinaProxy, fbLocation.getIdLokacija(), "ID_LOKACIJA"));
+		checks.add(() -> EjbChecks.required(marinaProxy, fbLocation.getDescription(), "DESCRIPTION"));
+		runAllChecks(checks);
 		EntitySupport.save(em, fbLocation);
 	}
 
 	public void checkAndInsertOrUpdateFbTable(MarinaProxy marinaProxy, FbTable fbTable) throws CheckException {
+		List<RequiredCheck> checks = new ArrayList<>();
 		// the form shows and marks the location only with the marina locations module on
 		if (Boolean.TRUE.equals(settings.isMarinaLocationsModule(false))) {
 			// The location check depends on the module setting, while the description below is
 			// required in every case.
-			EjbChecks.required(marinaProxy, fbTable.getNnlocationId(), "NNLOCATION_ID");
+			checks.add(() -> EjbChecks.required(marinaProxy, fbTable.getNnlocationId(), "NNLOCATION_ID"));
 		}
-		EjbChecks.required(marinaProxy, fbTable.getDescription(), "DESCRIPTION");
+		checks.add(() -> EjbChecks.required(marinaProxy, fbTable.getDescription(), "DESCRIPTION"));
+		runAllChecks(checks);
 		EntitySupport.save(em, fbTable);
 	}
 
@@ -101,4 +108,30 @@
 			location.setNnlocationId(marinaProxy.getLocationId());
 		}
 	}
+
+	/**
+	 * Runs every check, even after one has failed. The first failure is thrown unchanged, and the
+	 * later ones are attached to it as suppressed exceptions, in the order of the checks.
+	 */
+	private static void runAllChecks(List<RequiredCheck> checks) throws CheckException {
+		CheckException first = null;
+		for (RequiredCheck check : checks) {
+			try {
+				check.run();
+			} catch (CheckException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private interface RequiredCheck {
+		void run() throws CheckException;
+	}
 }
